The top bar's right button cannot be used by the screens hosted here. The activity already listens for clicks on it, but nothing happens when it is tapped. A fragment can show or hide it, but it cannot give it an icon or react to a tap. Hosted fragments should be able to put an action on that button, such as save or refresh. That means choosing its icon when they update the top bar and receiving its clicks. Existing calls that only set the title and the button's visibility must keep behaving exactly as they do now.

Today the activity builds a custom top bar in initTopBar with a back icon, a centre title, a right button and a progress spinner. Both buttons get the activity as their click listener. onClick, however, only has a case for R.id.subcon_left_btn, which sets RESULT_CANCELED and finishes. A tap on the right button reaches onClick, matches no case, and is silently dropped. updateTopBar lets a fragment change the right button's visibility and moves the spinner around it, but nothing ever gives the button an icon or a job. The button can be shown but is useless.

There is a second loose end. The activity tracks currentFragment carefully: it is assigned on first creation, looked up by container id after recreation, and replaced whenever a fragment passes itself to updateTopBar. Nothing ever reads it. It already models "the fragment that currently owns the top bar", and that is exactly who should receive right-button clicks.

My plan is to declare a small public nested interface in the activity with a single callback that receives the clicked View. I add a case for R.id.subcon_right_btn in onClick that forwards the click to currentFragment when it implements that interface. For the icon, I add a four-argument updateTopBar that takes a drawable resource id. A non-zero id is set on right_btn with setImageResource, the same call initTopBar already uses for the back icon. The existing three-argument updateTopBar becomes a one-line delegate that passes zero, meaning "leave the icon alone". Every current caller keeps compiling and gets the same visibility and spinner layout as before. Both methods stay synchronized. The delegate calls into a method locked on the same activity, and Java monitors are reentrant, so this cannot deadlock.

I considered another approach. The activity could resolve the click target at click time with getSupportFragmentManager().findFragmentById(R.id.subcon_fragment) instead of using currentFragment. I am not taking it, for two reasons. First, changeFragment swaps the container's content, and the fragment that comes in is not necessarily the one that made the button visible. Second, the convention in this code is that fragments claim the bar by passing themselves to updateTopBar, and the fragment that shows the button is the one that knows what it should do. Making the updateTopBar owner the click target keeps that contract in one place.

There is one hazard with the currentFragment approach. A fragment can be replaced through changeFragment and the new one may never call updateTopBar. currentFragment then points at a fragment that is no longer added. To avoid calling into a detached fragment, I forward the click only when currentFragment.isAdded() is true. Otherwise the click is ignored, as it is today. A fragment that does not implement the interface also sees no change. The instanceof check makes the behaviour opt-in, and a null currentFragment fails instanceof safely.

Nothing is needed in initTopBar. The right button's background and padding come from the layout today, and changing them would alter how the bar looks for everyone. Only the image is set, and only when a caller asks for it. I also need to update two comments. The javadoc on currentFragment should say that clicks are forwarded to it. The updateTopBar javadoc should say that the fragment passed also becomes the right-button target. No new imports are needed: View and Fragment are already imported, and the interface is nested.

Here is how the current call path behaves. The detail view pager calls updateTopBar(this, title, 4), with 4 being INVISIBLE. Under the present lines that sets currentFragment to the pager, sets the title, hides the button, and aligns the spinner to the parent's right. Under the new lines the three-argument form delegates with rightBtnImageRes 0. The image branch is skipped and the rest runs unchanged, so the result is identical. A tap on an invisible button cannot happen. If it somehow did, the pager probably does not implement the interface, so the click would still be ignored.

Now take a fragment that calls updateTopBar(this, "Edit", View.VISIBLE, someIconRes) and implements the interface. Under the present code that call would not compile, and the three-argument version would leave a visible button that does nothing. Under the new code the button shows the icon, the spinner sits LEFT_OF the button as before, and a tap calls the fragment's callback with the button view. If that fragment is later replaced through changeFragment without a new updateTopBar call, its isAdded() returns false and the tap is ignored rather than delivered to a dead fragment.

Tests should cover four things. First, the three-argument updateTopBar still produces the same right_btn visibility and spinner rules for both VISIBLE and non-VISIBLE values. Second, a zero icon id leaves the button's drawable untouched. Third, a right-button click reaches an implementing, added fragment exactly once. Fourth, clicks are dropped when the owner does not implement the interface or is no longer added. The left button should still set RESULT_CANCELED and finish.

The API surface stays small: one interface and one overload. Both are public because fragments in other packages, such as the site count screens that also hold a reference to this activity, may want to use them. No existing name, extra key or result code changes.

@@ -32,6 +32,15 @@
 
     public static final String TAG = "SubconCountActivity";
 
+    /**
+     * Implemented by hosted fragments that want to react to the top bar's right button. A click is
+     * forwarded to the fragment that last claimed the top bar through updateTopBar, as long as it
+     * is still added to the activity.
+     */
+    public interface OnRightButtonClickListener {
+        void onRightButtonClick(View v);
+    }
+
     public boolean isDetailDataChanged = false;
     private ImageButton left_btn;
     private ImageButton right_btn;
@@ -39,7 +48,8 @@
     private ProgressBar right_progress;
     /**
      * Fragment currently in the container; it is assigned at creation or restore, then replaced
-     * whenever a caller passes a non-null fragment to updateTopBar.
+     * whenever a caller passes a non-null fragment to updateTopBar. Right-button clicks are
+     * forwarded to it when it implements OnRightButtonClickListener.
      */
     private Fragment currentFragment;
 
@@ -127,8 +137,19 @@
     /**
      * Called by hosted fragments: a null fragment keeps currentFragment, a null title keeps the
      * current text, and the progress bar is repositioned to match the right button's visibility.
+     * The fragment passed also becomes the receiver of right-button clicks. The right button's
+     * icon is left as it is.
      */
     public synchronized void updateTopBar(Fragment fragment, String titleText, int rightBtnVisibility) {
+        updateTopBar(fragment, titleText, rightBtnVisibility, 0);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally sets the right button's icon when
+     * rightBtnImageRes is non-zero; zero leaves the current icon in place.
+     */
+    public synchronized void updateTopBar(Fragment fragment, String titleText, int rightBtnVisibility,
+            int rightBtnImageRes) {
         if (fragment != null) {
             currentFragment = fragment;
         }
@@ -136,6 +157,9 @@
             center_text.setText(titleText);
         }
         if (right_btn != null) {
+            if (rightBtnImageRes != 0) {
+                right_btn.setImageResource(rightBtnImageRes);
+            }
             right_btn.setVisibility(rightBtnVisibility);
             android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
                     (int) getResources().getDimension(R.dimen.progressbar_size), (int) getResources()
@@ -190,6 +214,13 @@
                 setResult(RESULT_CANCELED, intent1);
                 finish();
                 break;
+            // The right button has no action of its own; it is handed to the fragment that owns the
+            // top bar, and ignored if that fragment does not listen for it or is no longer added.
+            case R.id.subcon_right_btn:
+                if (currentFragment instanceof OnRightButtonClickListener && currentFragment.isAdded()) {
+                    ((OnRightButtonClickListener) currentFragment).onRightButtonClick(v);
+                }
+                break;
         }
     }
 
